The My music page shows every saved song list, and there is no way to narrow the rows by name, which gets awkward once someone has many lists. Rows should be filterable by a piece of text, ignoring case, with blank text showing everything. The filter must survive the reload that runs after a list is edited. Today a reload also swaps out the list a caller received earlier, so the page's copy goes stale when the menu dialog reloads. The list handed back to callers should stay in step with the rows.

The adapter reads every song list from `SongRepository` once in the constructor and stores the result in `songLists`. `getCount`, `getItem` and `getView` all read straight from that field. `reloadSongLists` assigns a fresh read to the field, calls `notifyDataSetChanged` and returns the new list. Nothing ever chooses which lists become rows. Whatever the repository returns is shown in full and in its own order.

The first need is a name filter. Someone with a dozen or more lists has to scroll to find one, and the adapter is the natural place to decide which rows exist, since it already owns the data the rows are built from. The wanted behaviour is simple. Give the adapter some text, and only lists whose name contains that text, ignoring case, become rows. Null or blank text shows everything, exactly as now.

The second issue shows up as soon as the filter is designed, and it already exists in the present code. The comment in `reloadSongLists` says it outright: it replaces the held list, so a caller keeping an earlier returned list does not see later reloads. The fragment stores the list it gets from `reloadSongLists`, and the edit dialog calls `reloadSongLists` on its own after the user changes a list.

So after an edit the adapter holds one list object and the fragment holds an older one. Say the lists are "Rock", "Road trip" and "Jazz", and the user deletes "Rock" through the menu. The adapter now shows two rows, "Road trip" and "Jazz". The fragment's list is still [Rock, Road trip, Jazz]. If the fragment resolves row clicks through its own copy, which is probably what it keeps it for, tapping row 0 points at the deleted "Rock". A filter makes this worse, because every filter change would need the caller to fetch the rows again.

To fix both problems I split the data into two lists. `allSongLists` holds the last repository read. `songLists` becomes a final list created once in the field declaration and refilled in place by a private `applyNameFilter`.

`applyNameFilter` clears `songLists` and copies across every list that `matchesNameFilter` accepts. The constructor and `reloadSongLists` now store the read in `allSongLists` and then call it. `reloadSongLists` still calls `notifyDataSetChanged` and still returns `songLists`, but that is now the same object on every call, so whatever list the fragment holds follows every reload and filter change. Because the filter is reapplied inside `reloadSongLists`, a reload triggered by the dialog keeps the current filter instead of quietly dropping it.

I prefer this over the obvious alternative of keeping the swap-on-reload shape and building a fresh filtered list each time. That alternative would leave the stale-copy problem in place and spread it to every filter change. I also prefer it over a `Filterable` implementation. That adds an asynchronous filter with its own publish step for a list that is tiny and already read synchronously on the calling thread, and the new methods run on the same thread. Making the list final states the invariant directly and keeps `getView` and the holder code untouched.

The public entry point is `setNameFilter(String)`. It trims the text. If the result is null or empty, it stores null, which means no filter. Otherwise it stores the text lowercased with the default locale, and in either case it then refilters and notifies.

`matchesNameFilter` accepts every list when the filter is null. Otherwise it lowercases `getSongListName()` the same way and checks `contains`. A list whose name is null is simply never matched by a non-empty filter, so it cannot throw there. Storing the lowered text once means the query is lowercased a single time, when the filter is set, rather than once per list on every reload or filter change. Null is the "off" marker, so nothing depends on comparing against an empty literal.

I also add `getTotalCount`, which returns the size of `allSongLists`. With a filter active, `getCount` can be zero for two different reasons: the user has no lists at all, or none of them match. The page will want to tell those apart when it shows an empty message, and it cannot do so from `getCount` alone.

Here is an example with the three lists above. Under the present code, all three always appear and `getCount` is 3. With the new code, `setNameFilter("RO")` stores "ro", so the rows become "Rock" and "Road trip", `getCount` is 2 and `getTotalCount` is 3. `setNameFilter("  ")` trims to empty, clears the filter and brings all three back. `setNameFilter("xyz")` leaves zero rows while `getTotalCount` stays 3. If the user then renames "Jazz" to "Rock classics" through the dialog, the reload reapplies "ro", and that list joins the rows without the fragment doing anything.

A few other pieces need to change with this. `getItemId` still returns the position, and the comment should say it is the position among the shown rows, so it also moves when the filter changes. The file header and class comments should describe the filter and the refill-in-place behaviour. New imports are needed for `ArrayList` and `Locale`. The shared dialog is untouched. Each row's listener still captures the `DBSongListInfo` from `songLists.get(position)`, so a filtered row opens the menu for the list it actually shows.

Existing callers keep working without changes. The constructor signature is the same, `reloadSongLists` still returns `List<DBSongListInfo>` holding exactly the shown rows, and with no filter set those rows are the full repository read in repository order, as today. The one difference a caller notices is intended: the returned list stays current instead of going stale. A caller that wanted a frozen snapshot would now have to copy it, and I do not expect anyone to rely on staleness.

Tests should pin down several things:
- With no filter, every list is shown in repository order.
- Matching ignores case and trims the query.
- Blank and null input both clear the filter.
- A null list name never matches a non-empty filter.
- The filter survives `reloadSongLists`.
- Two calls to `reloadSongLists` return the identical object.
- A list obtained before a later reload or filter change reflects the new rows.
- `getTotalCount` reports the unfiltered size while `getCount` reports the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved song lists read from SongRepository, one row per list showing its name and
  * song count. The constructor loads the lists once and creates a single EditSongListDialog that
- * every row shares, and reloadSongLists reads them again. A row's menu button hands its list to
- * that dialog and shows it.
+ * every row shares, and reloadSongLists reads them again. A name filter narrows the rows to lists
+ * whose name contains the given text, ignoring case, and is applied again after every reload. The
+ * shown rows live in one list object that is refilled in place, so a caller holding it stays
+ * current. A row's menu button hands its list to that dialog and shows it.
  */
 package com.galmeLio.music.adapter;
 
@@ -19,21 +21,30 @@
 import com.galmeLio.music.myview.FontTextView;
 import com.galmeLio.music.service.SongRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The song lists of the My music page. Each row has a menu button that opens the list menu.
+ * The song lists of the My music page, optionally narrowed by name. Each row has a menu button that
+ * opens the list menu.
  */
 public class SongListAdapter extends BaseAdapter {
     private Context context;
     private SongRepository songRepository;
-    private List<DBSongListInfo> songLists;
+    // Every list from the last repository read, before the name filter.
+    private List<DBSongListInfo> allSongLists;
+    // The shown rows. The same object is kept for the adapter's life and refilled in place.
+    private final List<DBSongListInfo> songLists = new ArrayList<DBSongListInfo>();
+    // Lowercased text a list's name must contain to be shown; null shows every list.
+    private String nameFilter;
     private EditSongListDialog editDialog;
 
     public SongListAdapter(Context context) {
         this.context = context;
         songRepository = new SongRepository(context);
-        songLists = songRepository.getAllSongLists();
+        allSongLists = songRepository.getAllSongLists();
+        applyNameFilter();
         // context must be an Activity for the menu dialog.
         editDialog = new EditSongListDialog((Activity) context);
         // Gives the dialog a reference back to this adapter; the dialog is built once here and
@@ -42,14 +53,56 @@
     }
 
     /**
-     * Reads the lists again and redraws the rows. Returns the list the rows show.
+     * Reads the lists again, applies the name filter and redraws the rows. Returns the list the
+     * rows show.
      */
     public List<DBSongListInfo> reloadSongLists() {
-        // Replaces the held list with a fresh read, so a caller keeping an earlier returned list
-        // does not see later reloads.
-        songLists = songRepository.getAllSongLists();
+        // The shown list is refilled in place, so a caller keeping an earlier returned list sees
+        // this and every later reload or filter change.
+        allSongLists = songRepository.getAllSongLists();
+        applyNameFilter();
         notifyDataSetChanged();
         return songLists;
+    }
+
+    /**
+     * Shows only the lists whose name contains the text, ignoring case. Null or blank text shows
+     * every list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lists exist, filtered or not, so a caller can tell having no lists from
+     * having none that match the filter.
+     */
+    public int getTotalCount() {
+        return allSongLists.size();
+    }
+
+    private void applyNameFilter() {
+        songLists.clear();
+        for (DBSongListInfo songList : allSongLists) {
+            if (matchesNameFilter(songList)) {
+                songLists.add(songList);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DBSongListInfo songList) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = songList.getSongListName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -64,8 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the song list's database id, so it changes when rows
-        // shift.
+        // The id is the position among the shown rows, not the song list's database id, so it
+        // changes when rows shift or the name filter changes.
         return position;
     }
 
